On the auction cashier page, the chosen delivery address and the "是否支付成功?" question exist only in memory. Paying sends the user to a WeChat mini program or the Alipay cashier, and the system may destroy the page while they are away. When the page is rebuilt, the address is empty again and nobody asks about the payment, so a user who has already paid faces what looks like an unpaid checkout. After such a rebuild, the page should show the chosen address again and repeat the payment question if it was never answered. A first opening must behave as it does now.

The page keeps the address in `mName`, `mPhone` and `mAddress`, which all start as empty strings and are filled when the address picker returns. The comment on these fields says that together they gate order creation and the pay button's active style. They are plain properties of the activity, so when Android destroys the activity and builds a new one, they start at `""` again.

The payment question has the same weakness. `checkPayResult` receives a `flowNo`, passes it to the two lambdas of a `SampleActionDialog` and stores it nowhere else. If the activity is destroyed while the dialog is waiting, both the dialog and the `flowNo` are lost, and the new instance has nothing with which to call `getPayResult`.

This matters more here than on most pages, because payment itself sends the user away to a WeChat mini program or the Alipay cashier. While another app is in front, the system is free to reclaim a background process. The user then returns with money possibly paid, no question on screen and an empty address, and the natural reaction is to start the checkout over.

The saved instance state fits this case, because Android hands it back exactly when an activity is recreated and drops it when the page is finished for good. Keeping the values in the `ViewModel` would cover a rotation but not the death of the process, which is the likelier case during payment. Writing them to permanent storage would survive too much, since an old address or `flowNo` could then appear in a later, unrelated checkout.

I write the three address parts and the pending `flowNo` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer that callback to reading the bundle during creation, because Android calls it only when there is a state to restore and only after the activity has started. By then the views and the click handling should be ready, and a dialog can be shown safely. A first opening never reaches it.

For the address, I go through `onAddressSelected` instead of assigning the fields directly. It already stores the values before the button style check, so a restored address takes the same route as a freshly picked one. Suppose the user picked name "N", phone "100" and address "P A D", and the page is then recreated. Under the present lines all three fields are `""` afterwards. With the new lines `onAddressSelected("N", "100", "P A D")` runs and the fields hold those values again. If nothing was picked, it runs with three empty strings, which equal the initial field values.

For the question, I need to know whether it is still open. `checkPayResult` records its argument in a new field, `mPendingFlowNo`, and both buttons clear that field before they run the query. Take `flowNo` "F1" with the page recreated before an answer: today no dialog comes back, whereas the new lines save "F1" and call `checkPayResult("F1")` again. If the user has already tapped "是" or "否", the saved value is `""` and no dialog opens. The two buttons still run the same `getPayResult` query, so the server keeps deciding whether the payment succeeded.

Some edge cases need care. After a rotation the `ViewModel` survives, and its observers may deliver the created order again and open the dialog by themselves; whether they do depends on the kind of `LiveData` used and still has to be checked. I therefore reopen the question only while `mPendingFlowNo` is still empty, so that an already open dialog does not get a second one on top. If the dialog can be closed without either button, the question counts as unanswered and returns after a recreation, which seems the safer side when money is involved. If the page is destroyed while the picker is open, Android restores the state before it delivers the picker's result, so the newly picked address wins.

The comments have to follow. The one on the address fields says they stay empty until the picker returns, which is no longer the whole truth, and the file header should mention what survives a recreation. For callers nothing changes: the class keeps its name and its public members, and `MallJobsTest`, which refers to the activity's class to check that it was started, still compiles and gets the same result.

A test should recreate the activity after an address has been chosen and check that name, phone and address are back. A second should recreate it with an unanswered question and expect exactly one dialog, whose button queries the original `flowNo`. A third should answer first, recreate, and expect no dialog. A plain launch without saved state should end with empty address fields and no question.

@@ -5,7 +5,9 @@
  * `onActivityResult` into `mName`, `mPhone` and `mAddress`, and all three must be non-empty before
  * the pay button creates an order. The created order's `flowNo` then goes to either a WeChat mini
  * program or the Alipay cashier, and a dialog triggers `getPayResult`. A successful result ends
- * the page with `RESULT_OK`. `initParams` must set `mOrderId` before `initData` reads it.
+ * the page with `RESULT_OK`. The address and an unanswered payment question are kept in the saved
+ * instance state, so they survive the page being recreated. `initParams` must set `mOrderId` before
+ * `initData` reads it.
  */
 package com.quavedex.baiping.modulemall.page.cashier.auction
 
@@ -51,6 +53,14 @@
 //竞拍收银台
 @Route(path = BBNativePath.auctionCashiers)
 class CashierAuctionActivity : MVVMActivity<CashierAuctionViewModel>() {
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_NAME = "auction_cashier_name"
+        const val STATE_PHONE = "auction_cashier_phone"
+        const val STATE_ADDRESS = "auction_cashier_address"
+        const val STATE_PENDING_FLOW_NO = "auction_cashier_pending_flow_no"
+    }
+
     override fun getLayoutId() = R.layout.mall_activity_auction_cashier
     /**
      * This is assigned only in `initParams`; reading it before that throws
@@ -64,12 +74,17 @@
     private var mCountDownTimer:CountDownTimer?=null
 
     /**
-     * These three stay empty until an address comes back from the picker. Together they gate order
-     * creation and the pay button's active style.
+     * These three stay empty until an address comes back from the picker or from the saved instance
+     * state. Together they gate order creation and the pay button's active style.
      */
     private var mName = ""
     private var mPhone = ""
     private var mAddress = ""
+
+    /**
+     * The `flowNo` whose payment question has not been answered yet; empty when there is none.
+     */
+    private var mPendingFlowNo = ""
 
     override fun initVM() =
         ViewModelProvider(this)[CashierAuctionViewModel::class.java]
@@ -208,15 +223,22 @@
      * the user's answer.
      */
     private fun checkPayResult(flowNo: String) {
+        // Remembered until a button is tapped, so a recreated page can ask again.
+        mPendingFlowNo = flowNo
         // 询问用户是否支付成功，并查询支付结果
         SampleActionDialog.create(
             mContext,
             title = "是否支付成功?",
             leftText = "否",
-            leftBlock = { mViewModel.getPayResult(flowNo) },
+            leftBlock = { onPayResultAnswered(flowNo) },
             rightText = "是",
-            rightBlock = { mViewModel.getPayResult(flowNo) }
+            rightBlock = { onPayResultAnswered(flowNo) }
         ).show()
+    }
+
+    private fun onPayResultAnswered(flowNo: String) {
+        mPendingFlowNo = ""
+        mViewModel.getPayResult(flowNo)
     }
 
     @SuppressLint("SetTextI18n")
@@ -371,7 +393,34 @@
     }
 
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mName)
+        outState.putString(STATE_PHONE, mPhone)
+        outState.putString(STATE_ADDRESS, mAddress)
+        outState.putString(STATE_PENDING_FLOW_NO, mPendingFlowNo)
+    }
+
+    /**
+     * Runs only when the page is recreated, for example after the system reclaimed it while the
+     * user was paying in another app.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onAddressSelected(
+            savedInstanceState.getString(STATE_NAME, ""),
+            savedInstanceState.getString(STATE_PHONE, ""),
+            savedInstanceState.getString(STATE_ADDRESS, "")
+        )
+        val flowNo = savedInstanceState.getString(STATE_PENDING_FLOW_NO, "")
+        // A non-empty `mPendingFlowNo` means this instance is already asking.
+        if (flowNo.isNotEmpty() && mPendingFlowNo.isEmpty()) {
+            checkPayResult(flowNo)
+        }
+    }
+
+    /**
+     * Takes a freshly picked address and a restored one alike.
      * State is stored before the button style check, so the style reflects the new values.
      */
     private fun onAddressSelected(name: String, phone: String, address: String) {
